When a profile card layout lacks more than one required view, binding it fails with a message that names only the first missing ID. Whoever fixes the layout then meets the next missing view on the following run, one at a time. Binding should name every missing required view in a single failure, in the same lookup order.

Some things must not change. A layout missing exactly one view must fail with the same message as today. Each case must still raise the same exception type: NullPointerException for missing views, and ClassCastException for a root of the wrong type.

Today `bind` runs its five lookups inside a labelled block named `missingId`. Before each search it stores the resource ID in `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever report one view, because the break skips every later lookup. A layout that lacks both `divider` and `footer_divider` therefore reports only `divider`, and `footer_divider` shows up on the next try.

The fix is to stop breaking out early. `ViewFinder.find` is a pure search of the inflated tree, so running every lookup first and only then deciding what to report has no side effects to worry about. I collect the missing IDs into a `List<Integer>` in the same order the lookups run today: divider, profile_icon, profile_title, text_title, footer_divider. The labelled block and the mutable `id` variable then have no job left, so both go away.

The tricky part is the root cast. Today `(ConstraintLayout) rootView` sits between the third and fourth lookups, and the comment there spells out the consequence. If any of the first three views is missing, the NullPointerException wins. If all three are found and the root is not a ConstraintLayout, a ClassCastException comes out, even when text_title or footer_divider is also missing. I want the exception type to stay the same in every case. I only want to enrich the message.

To do that, I record whether any of the first three lookups failed, as a boolean taken right after the profile_title lookup. After all five lookups, the method first throws the NullPointerException if that flag is set, and that exception lists every missing ID, including later ones. Next comes the cast, exactly as before. Last, it throws if any view is still missing, which can then only be text_title or footer_divider.

The order of checks is the same as today, so every input that failed with ClassCastException still does. Every input that failed with NullPointerException still does too, only with a fuller list. A simpler alternative would be to cast the root first or last. That would shift which exception some inputs get, so I reject it.

Message text is the other compatibility point. Anything that matches on the message text probably relies on the singular form, and a layout missing exactly one view is the common case. So when the list holds one ID, the message must be exactly "Missing required view with ID: " followed by `getResourceName` of that ID. This is the same string `concat` builds today. For two or more, I use "Missing required views with IDs: " followed by the names joined with ", ". Both forms keep the existing `concat` style.

Building the exception belongs in a small private static helper that takes the root view and the list and returns the exception. The method then reads `throw missingViews(rootView, missingIds)` at both throw sites. Returning the exception instead of throwing inside the helper keeps the control flow visible to the compiler. Even without that, the compiler would accept the method, because `layout` is assigned before the return on every path. The helper needs `java.util.List` and `bind` needs `java.util.ArrayList`, which become a new import group after the existing ones.

Here are two examples. Take a tree with profile_icon, profile_title, text_title and a ConstraintLayout root, but with neither `divider` nor `footer_divider`. Today the result is a NullPointerException naming only the divider resource. With the new lines, the leading flag is set because divider is null. The exception lists the divider resource name, then ", ", then the footer_divider resource name, under the plural prefix.

Now take a FrameLayout root that has all five IDs except text_title. Today that gives ClassCastException, because the cast runs before the text_title lookup. With the new lines, the leading flag is false, so the cast runs and still throws ClassCastException. Had the root been a ConstraintLayout, the same tree would give the singular message naming the text_title resource, just as today.

Some comments must change with the code. The header comment says the first missing lookup ends `bind`, which is no longer true. The comment at the cast needs rewording so it describes the flag. The note about subtitle coming from `text_title` still holds, so I keep it, minus the part about setting `id`. The comment after the block about `id` still holding the failing ID disappears along with that variable. Fields, the constructor, `getRoot` and the `bind` signature stay untouched, so callers that pass a correct tree get the same binding back.

Tests should pin down several things. With exactly one view missing, the message must be byte-for-byte the old singular text. With two missing, both must be named, in lookup order and with the plural prefix. A tree missing a leading view and having a non-ConstraintLayout root must still raise NullPointerException. A tree with all leading views, a missing trailing view and a wrong root type must still raise ClassCastException. A complete tree must still bind all five fields to the expected views.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile card's ConstraintLayout root with two dividers, an icon and two text views, and
- * bind finds these five children in an inflated tree. Lookups run in a fixed order, and the first
- * one missing ends bind with a NullPointerException that names its resource.
+ * bind finds these five children in an inflated tree. Every lookup runs before anything is
+ * reported, and missing children end bind with one NullPointerException that names each missing
+ * resource in lookup order.
  */
 package app.rows;
 
@@ -15,6 +16,9 @@
 import app.viewbinding.RootViewProvider;
 import app.viewbinding.ViewFinder;
 import bet.thescore.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements RootViewProvider {
   @NonNull
@@ -52,52 +56,68 @@
     return rootView;
   }
 
+  // A single missing ID keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewFinder.find(R.id.divider, rootView);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.profile_icon;
-      ImageView icon = ViewFinder.find(R.id.profile_icon, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    View divider = ViewFinder.find(R.id.divider, rootView);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.profile_title;
-      TextView title = ViewFinder.find(R.id.profile_title, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = ViewFinder.find(R.id.profile_icon, rootView);
+    if (icon == null) {
+      missingIds.add(R.id.profile_icon);
+    }
 
-      // The root cast runs after three lookups and before the last two: a root that is not a
-      // ConstraintLayout fails with ClassCastException once divider, profile_icon and
-      // profile_title are found, but if divider is missing the NullPointerException comes first.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    TextView title = ViewFinder.find(R.id.profile_title, rootView);
+    if (title == null) {
+      missingIds.add(R.id.profile_title);
+    }
+    boolean leadingMissing = !missingIds.isEmpty();
 
-      // subtitle comes from the view with ID text_title, and id is set to that same ID before the
-      // search.
-      id = R.id.text_title;
-      TextView subtitle = ViewFinder.find(R.id.text_title, rootView);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // subtitle comes from the view with ID text_title.
+    TextView subtitle = ViewFinder.find(R.id.text_title, rootView);
+    if (subtitle == null) {
+      missingIds.add(R.id.text_title);
+    }
 
-      id = R.id.footer_divider;
-      View footerDivider = ViewFinder.find(R.id.footer_divider, rootView);
-      if (footerDivider == null) {
-        break missingId;
-      }
+    View footerDivider = ViewFinder.find(R.id.footer_divider, rootView);
+    if (footerDivider == null) {
+      missingIds.add(R.id.footer_divider);
+    }
 
-      return new ProfileCardBinding(layout, divider, icon, title, subtitle, footerDivider);
+    // The root cast is checked after the first three views and before the last two: if divider,
+    // profile_icon or profile_title is missing the NullPointerException comes first, otherwise a
+    // root that is not a ConstraintLayout fails with ClassCastException even when text_title or
+    // footer_divider is also missing.
+    if (leadingMissing) {
+      throw missingViews(rootView, missingIds);
     }
-    // id still holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ProfileCardBinding(layout, divider, icon, title, subtitle, footerDivider);
   }
 }
